Heap size settings such as driverHeapLimit and executorHeapLimit are converted to megabytes by parseHeapMB. Today that parser accepts negative sizes: "-512m" yields -512 and "-2048k" yields -2, so validation passes a value no JVM heap can use. A very large gigabyte count is also accepted and wraps around silently. "18014398509481984g" comes back as 0, and "9007199254740992g" comes back as a large negative number. Both cases should be rejected with a ConfigurationException at validation time, like any other invalid heap size. Every value that parses correctly today should give the same result as before.

parseHeapMB trims and lower-cases its input. It rejects anything shorter than two characters, then splits off the last character as the unit. The text before that character is parsed with Long.parseLong. A g, m or k unit scales that number to megabytes. A final digit means the whole string is reparsed as a byte count and divided by 1048576. Any other final character throws "Invalid heap size. Not a valid unit". A NumberFormatException anywhere in the try block becomes "Invalid heap size: " plus the original value.

Nothing in this path checks the sign. Long.parseLong accepts a leading minus, so "-512m" parses the prefix "-512" and returns -512. "-2048k" returns -2 because the k case divides the prefix -2048 by 1024. "-1048576" is handled as a byte count and returns -1. validateConfig calls parseHeapMB on driverHeapLimit and executorHeapLimit only so that a bad value fails early. A negative limit is exactly the kind of bad value it exists to catch, and today it passes.

The second gap is the g case, which returns num * 1024 with plain long arithmetic. For a prefix of 2^54, which is 18014398509481984, the product is 2^64. That wraps to 0, so "18014398509481984g" quietly yields a heap of zero megabytes. A prefix of 2^53, "9007199254740992g", gives exactly 2^63. That wraps to Long.MIN_VALUE, -9223372036854775808. Nobody configures such a heap on purpose, but a typo or a pasted byte count with a stray g can produce one. The result is a number unrelated to what was written, with no error.

The other units cannot overflow. The m case returns the parsed prefix unchanged. The k case divides it. The byte-count case reparses the full string, and a value too long for a long already fails that parse with a NumberFormatException. So overflow only needs handling for g.

For the sign, one check right after the prefix is parsed covers every unit at once. The prefix carries the sign whether the unit is g, m, k or a trailing digit of a byte count. If num is below zero, I throw a ConfigurationException with the message "Invalid heap size. Must not be negative: " and the original value. The existing unit error is thrown the same way from inside the try block. The catch there only handles NumberFormatException, so the new exception passes through unchanged.

I could instead check each return value after scaling, but that is weaker. "-512k" scales to 0 by truncation, and a check on the result would miss it. Checking the parsed prefix catches the sign before truncation hides it. Zero itself stays legal. "0m" and "512k" both give 0 today, and a comment documents the 512k case. A blank value also returns the caller's default, which is 0 in validateConfig. Rejecting zero would break all of these, and the task asks for no such change.

For the g case I replace the multiplication with Math.multiplyExact(num, 1024L). It throws ArithmeticException instead of wrapping. I add a second catch clause after the existing NumberFormatException one. It turns ArithmeticException into a ConfigurationException with "Invalid heap size. Too large: " plus the value, and keeps the original exception as its cause, as the existing catch does. I considered comparing num against Long.MAX_VALUE / 1024 by hand. multiplyExact says the same thing with less room for an off-by-one error, and it is standard library.

The new messages follow the existing pattern: "Invalid heap size" followed by a short reason, like "Invalid heap size. Not a valid unit: ". The existing messages and the cases that trigger them stay exactly as they are. Some failing inputs stay on their current path. "-5" is two characters, so its prefix is a lone "-", which fails Long.parseLong and reports "Invalid heap size: -5" as before. The same goes for "-m". "4x" still reports the unknown unit.

Some cases need care. "-0m" parses the prefix as 0, which is not below zero, so it returns 0 like "0m". A leading plus is still accepted: "+512m" returns 512, and "+1048576" parses the prefix 104857 and then the whole value, giving 1. The largest g value that fits is "9007199254740991g", which gives 9223372036854774784 without an exception. "4.5g" still fails as an invalid heap size because the prefix is not a long.

The comments need updating. The one-line description above the method should say that negative sizes and megabyte counts that do not fit in a long are rejected. The switch comment should say that only g can overflow and that multiplyExact reports it. The byte-count comment says anything below 1048576 bytes gives 0. That is no longer true of negative byte counts, which are now rejected, so it should say "from 0 up to". In validateConfig, the comment on the discarded result should mention that negative and oversized values fail there too, since that is where a user sees the error.

Callers that use parseHeapMB's value probably use it as a positive megabyte count for a driver or executor heap. For them, an exception at validation is much better than a negative number or zero reaching a launch command. Existing valid inputs keep their values. " 512M " still gives 512, "2048k" gives 2, "3145728" gives 3, and "4t" still throws because its prefix 4 is non-negative and t is not a known unit. The default "1024m" still parses to 1024.

Tests should pin down the new behaviour. "-512m", "-2048k", "-1g" and "-1048576" should each throw ConfigurationException. "18014398509481984g" and "9007199254740992g" should throw, and "9007199254740991g" should return 9223372036854774784. "0m" and "-0m" should both return 0. A config whose driverHeapLimit is "-512m" should fail validateConfig. The existing cases should stay green, and the message text could also be checked.

Worked through the new code: "-512m" gives a prefix of -512, the sign check fires before the switch, and the caller gets "Invalid heap size. Must not be negative: -512m" instead of -512. "18014398509481984g" gives a non-negative prefix and reaches the g case, where multiplyExact throws. The caller gets "Invalid heap size. Too large: 18014398509481984g" instead of 0. "512m" passes the sign check, takes the m case and returns 512, the same as before.

@@ -72,7 +72,8 @@
         // Each getter below throws a ConfigurationException if its value cannot be parsed.
         final String driverHeapLimit = this.getPropertyValueOrDefault("driverHeapLimit", "1024m");
         // The result is discarded; only a thrown exception matters here. The default 1024m parses
-        // to 1024, and a blank value would return the 0 passed in.
+        // to 1024, and a blank value would return the 0 passed in. A negative size, or a gigabyte
+        // count too large to express in megabytes, also throws here.
         parseHeapMB(driverHeapLimit, 0);
 
         final String executorHeapLimit = this.getPropertyValueOrDefault("executorHeapLimit", "1024m");
@@ -164,7 +165,8 @@
         return this.getBooleanProperty("metricsDiscovery", true);
     }
 
-    // Parse a value like 4g, 512m or 1024k into megabytes; a plain number is taken as bytes
+    // Parse a value like 4g, 512m or 1024k into megabytes; a plain number is taken as bytes.
+    // Negative sizes, and sizes whose megabyte count does not fit in a long, are rejected.
     public static long parseHeapMB(final String val, final long defaultVal) throws ConfigurationException
     {
        // A null or blank value is not an error; the caller's default is returned unchanged.
@@ -189,12 +191,21 @@
            // the text 4.5 throws NumberFormatException, reported below as an invalid heap size.
            final long num = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
 
+           // A negative prefix means a negative size whatever the unit, including a plain byte
+           // count such as -1048576, so it is rejected before any scaling can truncate it to 0.
+           // A prefix of -0 parses as 0 and is allowed.
+           if (num < 0)
+           {
+               throw new ConfigurationException("Invalid heap size. Must not be negative: " + val);
+           }
+
            switch (lastChar)
            {
            // Units scale to megabytes: 4g gives 4096, and k divides with truncation, so 2048k
-           // gives 2 and 512k gives 0.
+           // gives 2 and 512k gives 0. Only g can overflow a long; multiplyExact reports that as
+           // an ArithmeticException instead of returning a wrapped value.
            case 'g':
-               return num * 1024;
+               return Math.multiplyExact(num, 1024L);
            case 'm':
                return num;
            case 'k':
@@ -202,7 +213,7 @@
            default:
 
                // A final digit means the whole string is a byte count: 2147483648 gives 2048, and
-               // anything below 1048576 bytes gives 0.
+               // anything from 0 up to below 1048576 bytes gives 0.
                if (Character.isDigit(lastChar))
                {
                    long parsed = Long.parseLong(trimmed);
@@ -217,6 +228,10 @@
        {
            throw new ConfigurationException("Invalid heap size: " + val, e);
        }
+       catch (final ArithmeticException e)
+       {
+           throw new ConfigurationException("Invalid heap size. Too large: " + val, e);
+       }
     }
 
 
